A user search takes its word exactly as given, so "bob" with a stray space counts as a different word, and a word of nothing but spaces still starts a search. Logging in also schedules a reload when no word has been set. Surrounding spaces should not matter, and neither a blank word on an open page nor a login without a word should start a pointless search.

setSearchWord compares the incoming word with mSearchWord character for character, stores it unchanged and calls refreshData when a view exists. So spaces typed or pasted around a name become part of the keyword, which probably goes to the server as stored. An empty or blank word passes the same path: if it differs from the last one, it reloads the list. onLogin has the same gap from another side, because it always sets taskOnResume to refreshData, even when mSearchWord is still null and there is nothing to search again.

Take an open page whose word is "bob". Today setSearchWord("bob ") fails the equality check, stores "bob " and reloads; with the trimmed comparison it equals "bob" and returns early. Today setSearchWord("   ") stores three spaces and reloads; afterwards it trims to an empty string, and the page keeps both its results and the word "bob". String.trim would not be enough here, since it leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace covers that one as well as tabs and line breaks, so a small helper walks in from both ends with it. Spaces inside the word stay, because "bob lee" may be a real name.

For a blank word on an open page, I considered storing it and merely skipping the reload. That would leave the old results on screen while mSearchWord is empty, and loading a further page would then probably ask for the wrong keyword. Returning before the assignment keeps list and word in step. The visible consequence is that clearing the word on an open page no longer reloads anything. Before the view exists I still store a blank word, now as an empty string, so that a caller who sets a word and then clears it does not get the earlier one searched. The comment there says isNeedRefreshOnCreate decides on the first load; it probably tests for an empty word, in which case a word of spaces no longer triggers that load either.

In onLogin I check the word when the event arrives rather than when the task runs. If the word is empty at that moment and a real one comes later, setSearchWord itself reloads an open page, so nothing is lost. With a word present, the task is set as it is today. SearchResultFragment creates this page and hands over its own mSearchWord through setSearchWord, so the signature stays, and null must remain acceptable; the helper passes null through.

A test should pin down that "bob", " bob " and "bob" with a trailing U+3000 count as one word and cause one reload on an open page, that a blank word there causes none and leaves the next "bob" an early return, that a blank word before the view exists replaces an earlier one, and that a login sets the resume task only when a word is present. Other ways of reloading, such as a pull to refresh in the base class, still have to be checked separately.

@@ -34,18 +34,42 @@
     private static final int PAGE_SIZE = 20;
     private String mSearchWord;
 
-    /** Searches the word (at once when the page is shown, else once it is). */
+    /**
+     * Searches the word without the spaces around it (at once when the page is shown, else once it is).
+     * A blank word searches nothing: a shown page keeps its results and the word they belong to.
+     */
     public void setSearchWord(String word) {
+        String trimmed = trimSpaces(word);
         // The same word, null against null included, returns early and starts no request.
-        if (TextUtils.equals(word, mSearchWord)) {
+        if (TextUtils.equals(trimmed, mSearchWord)) {
             return;
         }
-        mSearchWord = word;
+        // The results on screen still belong to the old word, so it must not be overwritten here.
+        if (getView() != null && TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mSearchWord = trimmed;
         // Before the view exists only the word is stored; isNeedRefreshOnCreate then asks for the
         // first load.
         if (getView() != null) {
             refreshData();
         }
+    }
+
+    /** Like String.trim, but also drops the full-width space (U+3000) of Chinese input methods. */
+    private static String trimSpaces(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
     @Override
@@ -96,7 +120,10 @@
 
     @Subscribe
     public void onLogin(LoginEvent event) {
-        taskOnResume = this::refreshData;
+        // Without a word there is nothing to search again.
+        if (!TextUtils.isEmpty(mSearchWord)) {
+            taskOnResume = this::refreshData;
+        }
     }
 
     @Override
